The log-upload report builder never fails visibly. If the app id cannot be parsed, the package lookup throws or signing fails, it prints the trace and hands back a half-filled, unsigned report. The caller posts it as if it were complete. Uploads that produced no path, and devices without an id, are just as silent.

A caller needs a cheap way to ask a built report whether it is complete, and to learn which required values are missing. It can then skip or flag the request instead of sending one the server will probably reject. The outgoing payload and its signature must not change.

Today `fromCosModel` fills the report step by step inside one try block and catches every exception. It parses the app id, sets `osType` to 1 and looks up the package info. Then it copies the device id, the joined upload paths, the error count and the group id, and it computes `sign` last. Whatever goes wrong, the method still returns an object, and that object keeps whatever was assigned before the failure. The comment on the method says so. For an API client that posts the result straight away, that means a malformed report goes out with default values and no signature. The object itself can say nothing about it.

The weakness is not that exceptions are swallowed. That is a deliberate contract ("Never returns null"), and the caller depends on always getting an object. The gap is that once the object is built, nobody can tell a complete report from a broken one without knowing the internal order of assignments. So I want to add a way to ask the report itself, and leave the building logic alone.

I plan two public methods. `missingFields()` returns the names of the required fields that are still unset, in the order they are declared. `hasAllRequiredFields()` is true exactly when that list is empty. The list form matters because a caller that decides to drop a report will probably want to say why. A bare boolean would force it to reconstruct the reason from the getters itself.

Naming needs care here. `CommonUtils.signJson` receives the whole object, and the request body is produced from this object too. I don't know exactly how either one walks it. If a serializer builds properties from bean getters, a method called `isComplete()` or `getMissingFields()` could turn into an extra property. That would change both the payload and the string that gets signed. So neither new method starts with `get` or `is`, and I add no new field. Both methods compute their answer from the existing fields on every call. Nothing is stored, so serialization by fields is untouched as well.

Which fields count as required? `appId` is a long, and it stays 0 when `Long.parseLong` throws, so 0 marks it missing. `osType` stays 0 only when the parse failed before it, because it is assigned right after. So 0 marks it missing too, and that makes a parse failure recognisable. `packageName`, `deviceId`, `logFileUrl` and `sign` are strings. I treat null, empty or whitespace-only as missing. A private static `isBlank` helper avoids repeating that test, and its name takes a parameter, so it is not getter-like either.

Two fields I leave out on purpose. `errorCount` is an int for which 0 is a perfectly valid count, so it cannot show absence. `groupId` is copied from the model just before signing. An empty group may well be legitimate for a model that was never grouped. Any exception thrown before `groupId` is reached also leaves `sign` unset, so the failure still shows up in the list. I'll put both exclusions in the method's comment so nobody "fixes" them later.

`sign` does most of the work. Because it is computed last, a blank signature is exactly the sign that the try block did not finish. That holds whether the failure came from parsing, the package manager, the model getters or signing itself. The other checks add detail about which stage failed. They also catch a case the exception path misses: a run that finishes and is signed but carries a blank device id or an empty path string. That happens when `DebugSdkState.DeviceFields.DEVICE_ID` was never filled or `getAllPaths` returns nothing. Such a report is signed, but it is still useless.

Two examples. Take a model whose app id is "abc". Today `parseLong` throws, the trace is printed, and the report comes back with `appId` 0, `osType` 0 and every string null, and it is posted anyway. With the new methods the report is the same object, but `missingFields()` returns appId, packageName, osType, deviceId, logFileUrl and sign, and `hasAllRequiredFields()` is false. Now take a model with app id "1001" where the package lookup throws. The report carries `appId` 1001 and `osType` 1 and nothing else. The list then reads packageName, deviceId, logFileUrl and sign. A fully successful build with a non-blank device id and path yields an empty list and true.

The call site stays as it is. The API client still posts `ReportLogJSON.fromCosModel(model, context())` and gets the same object with the same fields. Whether it should check completeness first is a decision for later. This step only makes the check possible. The return type, the field set, the assignment order inside `fromCosModel` and the signing input are all untouched, so the server sees exactly what it sees today.

I need `java.util.List` and `java.util.ArrayList`. I'll import them in their own group after the project imports. The file's header comment lists what the report carries, and it should also say that a built report can be asked for its missing fields. The method comment on `fromCosModel` talks about fields being kept after an exception, so it should point readers to the new check too. Otherwise it still reads as if a caller had no way to find out.

I could make `fromCosModel` return null or rethrow on failure, but that would break its documented contract and the current caller. I could also add a status flag set inside the catch block. But that is a new field, which risks serialization and signing, and it would miss the "signed but blank" cases. Deriving everything from the existing fields avoids both problems.

A test should pin down a few cases. The report from an unparsable app id lists all six names in declaration order. A report whose package lookup fails lists four names and keeps `appId` and `osType`. A report assembled through the setters with every required value and a signature yields an empty list and true, even when `errorCount` is 0 and `groupId` is null. A whitespace-only `logFileUrl` counts as missing. The test should also confirm that the new methods do not change what `signJson` or the serializer produce, by comparing the serialized output before and after calling them.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed log-upload report from a CosFileModel. It carries the app id, group id, package
  * name, device id, the model's error count and all of its uploaded paths, and is signed last with
- * the model's app key.
+ * the model's app key. A built report can be asked which required values are still missing, so a
+ * caller can tell a complete, signed report from one left half-filled by a failure.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -11,6 +12,9 @@
 import com.brimemex.android.library.debugsdk.model.CosFileModel;
 import com.brimemex.android.library.debugsdk.core.DebugSdkState;
 import com.brimemex.android.library.debugsdk.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportLogJSON {
     private long   appId;
@@ -28,7 +32,8 @@
     /**
      * Never returns null; on any exception the trace is printed and the fields set so far are
      * kept. osType is assigned right after the app id and before the package lookup, so a failed
-     * lookup still leaves appId and osType 1 in place.
+     * lookup still leaves appId and osType 1 in place. Use missingFields() or
+     * hasAllRequiredFields() on the result to find out whether the build finished and was signed.
      */
     public static ReportLogJSON fromCosModel(CosFileModel cos,Context context) {
         ReportLogJSON json = new ReportLogJSON();
@@ -51,6 +56,44 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Names of the required fields that are still unset, in declaration order. An empty list means
+     * the report was built completely and signed. errorCount is not checked because 0 is a valid
+     * count, and groupId is not checked because an empty group may be legitimate; any failure
+     * before groupId is assigned also leaves sign unset. Not named like a getter, so serializers
+     * or signJson that walk getters do not pick it up.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (appId == 0) {
+            missing.add("appId");
+        }
+        if (isBlank(packageName)) {
+            missing.add("packageName");
+        }
+        if (osType == 0) {
+            missing.add("osType");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(logFileUrl)) {
+            missing.add("logFileUrl");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty, i.e. every required value is present and the report is
+     * signed. Computed from the fields on each call; nothing is stored on the report.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
     }
 
 
@@ -117,4 +160,8 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
